The track-info dialog passes metadata on exactly as it arrives. The "no metadata" cases come out as empty strings, but a track-info result can be present and still incomplete. Its artist, album or year may be null or only whitespace, and the item's own title or description can be too. Those values reach setTrackInfo as null or as padded blank text. Missing or blank values should always show as empty strings, and real values should lose surrounding whitespace. This should hold on both the metadata path and the no-metadata path, so the dialog never shows stray blanks.

Two callbacks fill the six trackInfo fields and then call refreshTrackInfoView, which hands them to setTrackInfo. DetailsListener.onTrackDetails copies the title and description from the captured AudioItem. It takes artist, album and year from the TrackInfo when that is non-null, and otherwise writes three empty strings. InfoRunnable.run always writes empty strings for artist, album and year, and again takes the title and description straight from the item. Both set the shoutcast value to an empty string.

The only edge case handled today is a null TrackInfo. A non-null TrackInfo whose artist is null goes to setTrackInfo as null, while a null TrackInfo gives "" for the same slot. The same missing artist therefore reaches the view in two different forms depending on how the lookup failed. The same is true of item.title and item.description on both paths, which are never checked at all. Whitespace-only values such as "  " pass through unchanged. If setTrackInfo decides by emptiness whether to show a row, it probably shows a blank one for them.

I want one rule for every value that ends up in those fields. Null becomes "", and anything else is trimmed, so a value of only spaces also becomes "". A small static helper, infoText, expresses that rule once. Applying it at each of the eight or so assignment sites would be error-prone, and it would repeat the same call across two nearly identical blocks.

So I also move the field filling into a single instance method, fillTrackInfo(AudioItem, TrackInfo). It stores the title, takes artist, album and year from the TrackInfo if there is one or empty strings if not, sets the shoutcast value to "", and stores the description. Every value except the literal empty strings goes through infoText. DetailsListener calls it with the TrackInfo it received. InfoRunnable calls it with null, which gives exactly the "always blank" artist, album and year that path already has.

I prefer this to normalising inside refreshTrackInfoView. That method is documented as reading the fields as they stand, and fields that hold a different value from the one displayed would be confusing. Normalising at the point of storing keeps the fields themselves clean. A field comment can then state that they never hold null. I also considered falling back to some other text when the title is blank, but nothing in this class offers a sensible fallback. An empty title is more honest than an invented one.

The ordering that the header comment points out stays as it is. In onTrackDetails the sequence is still removeDialog(3), resetTrackDetails, fill, refreshTrackInfoView, showingTrackInfo = true, resetTrackInfoView, showDialog(2). In run it is still removeDialog(3), resetTrackDetails, resetTrackInfoView, fill, refreshTrackInfoView, showingTrackInfo = true, showDialog(2). Only the block of plain field assignments turns into one call. The order of the writes inside that block is not observable, because the fields are only read once refreshTrackInfoView runs. The explanatory comments go with the calls: the one saying that trackInfo supplies only artist, album and year, and the one saying the no-metadata path leaves them blank. I also update the file header so it mentions the normalisation.

Here is an example. Take item.title "  Big one  ", item.description null, and a TrackInfo with artist null, album "  " and year "1999". Today the details path stores "  Big one  ", null, "  ", "1999", "" and null, and passes those to setTrackInfo. With the change it stores "Big one", "", "", "1999", "" and "". Through InfoRunnable the same item gives "  Big one  ", "", "", "", "" and null today, and "Big one", "", "", "", "" and "" afterwards. A well-formed track with title "Toot" and description "Short" comes out the same under both versions.

Trimming is the one difference a caller could notice for valid data. A title with deliberate leading spaces would lose them. For dialog text I don't think that is a real use, and removing the padding is part of what the task asks for. Interior whitespace is untouched, because String.trim only strips the ends. The shoutcast value stays the literal "" on both paths, so its field comment is still accurate. lastBadHtml, the error runnable and the load listener are not involved: they never write the trackInfo fields.

A test should check the cases where the two paths could still diverge. A non-null TrackInfo with null artist, album and year must give the same three empty strings as a null TrackInfo. A null item description must be stored as "" on both the details path and the info runnable. Whitespace-only values must become "". A value like " Artist " must become "Artist". A fully populated track should produce exactly the values it did before, so the common case is pinned down as unchanged.

Nothing outside this class has to change. fillTrackInfo and infoText are new package-visible members and do not clash with anything in the parent's overridable set. The constructor, the overrides and the nested class names stay the same. So the test table that refers to this screen with the value 8 keeps compiling and still gets what it gets today.

@@ -3,7 +3,8 @@
  * reached through Audio545626_PlaylistManager, and four callback objects. Each callback keeps this
  * activity and, except the error one, the track it was made for. A loaded result goes straight to
  * showLoadResult, while an error keeps its text only for codes -3 and -1. Both details paths clear
- * dialog 3, fill the trackInfo fields, hand them to setTrackInfo via refreshTrackInfoView, mark
+ * dialog 3, fill the trackInfo fields through fillTrackInfo, which stores a null or blank value as
+ * an empty string and trims the rest, hand them to setTrackInfo via refreshTrackInfoView, mark
  * showingTrackInfo and open dialog 2. They differ in whether the scroll reset runs before or after
  * the fields are filled.
  */
@@ -21,6 +22,11 @@
      * it is.
      */
     String lastBadHtml;
+    /*
+     * The six values below are what refreshTrackInfoView hands to setTrackInfo. Both details
+     * paths store them through fillTrackInfo, so none of them is ever null or carries leading or
+     * trailing whitespace; a missing value is an empty string.
+     */
     String trackInfoTitle;
     String trackInfoArtist;
     String trackInfoAlbum;
@@ -55,6 +61,38 @@
         setTrackInfo(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription);
     }
 
+    /**
+     * Fills the six trackInfo fields for item. Artist, album and year come from trackInfo when
+     * there is one and are empty otherwise; the shoutcast value is always empty. Every value goes
+     * through infoText, so a missing or blank value is stored as an empty string and never as
+     * null, even when trackInfo is present but incomplete.
+     */
+    void fillTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        trackInfoTitle = infoText(item.title);
+        if (trackInfo != null) {
+            trackInfoArtist = infoText(trackInfo.artist);
+            trackInfoAlbum = infoText(trackInfo.album);
+            trackInfoYear = infoText(trackInfo.year);
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        trackInfoShoutcast = "";
+        trackInfoDescription = infoText(item.description);
+    }
+
+    /**
+     * Turns one track-info value into the text shown for it: null becomes an empty string and
+     * surrounding whitespace is dropped, so a value made only of spaces counts as missing.
+     */
+    static String infoText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     void resetTrackInfoView() {
         scrollTrackInfoToTop();
     }
@@ -135,23 +173,10 @@
             // Dialog 3 is removed first, before any field is written or dialog 2 is shown.
             this.activity.removeDialog(3);
             this.activity.resetTrackDetails();
-            this.activity.trackInfoTitle = this.item.title;
             // trackInfo supplies only artist, album and year; title and description always come
-            // from the item captured at construction.
-            if (trackInfo != null)
-            {
-                this.activity.trackInfoArtist = trackInfo.artist;
-                this.activity.trackInfoAlbum = trackInfo.album;
-                this.activity.trackInfoYear = trackInfo.year;
-            }
-            else
-            {
-                this.activity.trackInfoArtist = "";
-                this.activity.trackInfoAlbum = "";
-                this.activity.trackInfoYear = "";
-            }
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.item.description;
+            // from the item captured at construction. Null or blank values, including those of a
+            // TrackInfo that is present but incomplete, are stored as empty strings.
+            this.activity.fillTrackInfo(this.item, trackInfo);
             this.activity.refreshTrackInfoView();
             // Marked after the view is refreshed and before the scroll reset and dialog 2.
             this.activity.showingTrackInfo = true;
@@ -179,13 +204,8 @@
             // Here the scroll reset runs before the fields are filled, unlike onTrackDetails,
             // where it follows refreshTrackInfoView.
             this.activity.resetTrackInfoView();
-            this.activity.trackInfoTitle = this.item.title;
             // This path has no track metadata, so artist, album and year are always blank.
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoYear = "";
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.item.description;
+            this.activity.fillTrackInfo(this.item, null);
             this.activity.refreshTrackInfoView();
             this.activity.showingTrackInfo = true;
             this.activity.showDialog(2);
